When the game starts on Android 6.0 or later and the player turns down any of the requested permissions, the app ends its own process on the spot. The player gets no explanation, no second chance and no route to the system settings, so the game just seems to crash. A player who tapped "deny" by accident has no way back except relaunching. The player should instead see a prompt that explains the game needs the permission and offers three choices: ask again, open the app's settings page, or quit. The SDK must still start only once everything is granted, and only once.

Today onCreate builds the Egret player, loads the game page and, on Android M and later, asks PermissionsManager for all manifest permissions in one batch. An anonymous PermissionsResultAction handles the answer. Its onGranted runs the three SDK start calls: setSDKListener, initSdk and onCreate with the saved bundle. Its onDenied logs the permission and calls System.exit(0). Below M, the same three calls run directly in the else branch.

The trouble is in onDenied. The first denied permission kills the process with no feedback, and the comment there says so plainly: the SDK is never initialised and the app ends. The player has already seen the game page, because setContentView ran before the request. To the player this looks like a crash. There is no retry, and a player who picked "don't ask again" gets no hint that the settings app is where to fix it.

What I want is a non-cancelable dialog on denial with three buttons. Retry repeats the same batch request. Settings opens the app's details page in system settings. Exit keeps today's System.exit(0) as an explicit choice. That keeps the hard-exit policy in the player's hands instead of dropping it. The existing "申请不通过强制结束应用" comment moves with the exit call into the Exit button's handler.

To support retry, the request itself has to be callable again. So the permission request moves out of onCreate into its own private method, requestPermissionsAndStartSdk. The dialog's Retry button and the return from settings can then both call it. The anonymous callback currently captures savedInstanceState, which is why that parameter is final. Once the request lives in a method that can run long after onCreate, I keep the bundle in a field, savedState, set just before the version check. I leave the parameter final so the signature and the header comment stay true.

The three SDK calls also show up twice, once in onGranted and once in the pre-M branch. I fold them into a private startSdk guarded by a sdkStarted flag. With retries, a second successful request could probably reach onGranted again. More importantly, returning from settings re-requests permissions even after a grant path has already run. initSdk and SdkManager.onCreate must not run twice, so the flag makes startSdk idempotent. The pre-M path goes through the same method, so its behaviour stays the same: listener, init and onCreate, in that order, with the saved bundle.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I launch it with startActivityForResult and a private request code, REQUEST_CODE_APP_SETTINGS, because onActivityResult is the natural place to notice the player coming back. There I call requestPermissionsAndStartSdk again. If the player enabled everything, PermissionsManager will probably report success at once and the SDK starts. If not, the dialog appears again. I thought about re-checking in onResume instead. But onResume also runs on the very first start and after the runtime permission prompt closes, which would trigger duplicate requests. The request code ties the re-check to exactly the one case that needs it.

Results for that request code go back to this screen only and are not passed on to SdkManager.onActivityResult. The settings page can only be opened from the dialog, and the dialog only exists before the SDK has started, so the SDK has nothing to do with that result. Every other request code is still forwarded exactly as now. Some devices may strip out the settings activity, so the launch catches ActivityNotFoundException, logs it and falls back to re-requesting, which brings back the dialog with Retry and Exit.

The dialog is non-cancelable. Otherwise the back key or an outside tap would leave the game page running with no SDK and no prompt. That case is worse than today's exit, and onKeyDown only forwards the back key to SdkManager, which has not been set up at that point. showPermissionDeniedDialog returns early if the activity is finishing or a dialog is already showing. That covers PermissionsResultAction calling onDenied more than once for one batch, which I think it probably does not, but the guard costs nothing. In onDestroy I dismiss a showing dialog before SdkManager.onDestroy and super.onDestroy, so a destroyed window does not leak. The rest of onDestroy keeps its order.

The message names the denied permission, because onDenied receives it as a string and the log line already prints it. That gives the player something concrete to look for in settings. The dialog text is in English to match the existing Toast messages in this class. The log messages stay in Chinese, as they are now.

Take a player on Android M or later who denies, say, android.permission.READ_PHONE_STATE. Today the log shows "申请权限不通过 ... android.permission.READ_PHONE_STATE" and the process exits at once. With the change, the same line is logged, then a dialog titled "Permission required" names android.permission.READ_PHONE_STATE. Tapping Retry shows the system prompt again. If the player now allows it, onGranted logs "权限申请通过" and startSdk runs the three SDK calls once. Tapping Exit still calls System.exit(0). A player who grants everything the first time sees no difference: onGranted, then the same three calls with the same bundle.

On a device below M the else branch now calls startSdk. That sets sdkStarted and makes the same three calls in the same order with savedInstanceState through savedState, so nothing changes there. The early returns for a missing GL ES version or a failed initialize still come before any of this, so in those cases no dialog and no SDK start happen, as now.

The file header says the SDK starts only once all manifest permissions are granted. That is still true. I extend it to say that a denial now leads to a dialog with retry, settings and exit rather than an immediate exit. The comments inside onCreate about final savedInstanceState and "any single denied permission ends the whole process" go away with the code they described. Their replacements sit on the new methods.

The existing test drives the flow by calling onRequestPermissionsResult with the request's results. That still compiles and still reaches PermissionsManager unchanged. A test for the new behaviour should deny one permission and assert three things: the process is not exited, a non-cancelable dialog is showing, and SdkManager has not been initialised. Then it should click Retry, grant, and assert the SDK start ran exactly once. A second case should feed onActivityResult with the settings request code after granting and check that startSdk does not run a second time. A third should check that other request codes still reach SdkManager.onActivityResult.

@@ -2,16 +2,22 @@
  * Hosts the Egret native player and ties both the player's and the SDK's lifecycles to this
  * Activity. onCreate configures the player, wires it into EgretHandle, loads the game page and
  * shows the player's root view. It then starts the SDK with setSDKListener, initSdk and onCreate.
- * On Android 6.0 and above this only happens once all manifest permissions are granted; below that
- * it happens directly. Every lifecycle, key, intent and activity-result callback is forwarded to
+ * On Android 6.0 and above this only happens once all manifest permissions are granted; a denial
+ * shows a dialog that lets the player retry, open the app settings or exit. Below 6.0 it happens
+ * directly. Every lifecycle, key, intent and activity-result callback is forwarded to
  * SdkManager, and pause and resume also go to the player.
  */
 package com.cytetra.xzyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +31,10 @@
 public class MainActivity extends Activity {
     private EgretNativeAndroid nativeAndroid;
     private final String TAG = "MainActivity";
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1001;
+    private Bundle savedState;
+    private AlertDialog permissionDialog;
+    private boolean sdkStarted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,34 +73,86 @@
         setContentView(nativeAndroid.getRootFrameLayout());
 
         //Android6.0 动态申请权限
+        // The bundle is kept so the SDK can still receive it after a retried request.
+        savedState = savedInstanceState;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Manifest permissions are requested in one batch. savedInstanceState is final so the
-            // callback can pass it to the SDK later.
-            PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this,
-                    new PermissionsResultAction() {
-
-                        @Override
-                        public void onGranted() {
-                            Log.e(TAG, "权限申请通过");
-                            SdkManager.getInstance().setSDKListener(MainActivity.this);
-                            SdkManager.getInstance().initSdk(MainActivity.this);
-                            SdkManager.getInstance().onCreate(MainActivity.this, savedInstanceState);
-                        }
-
-                        @Override
-                        public void onDenied(String permission) {
-                            // Any single denied permission ends the whole process, so the SDK is
-                            // never initialized in that case.
-                            Log.e(TAG, "申请权限不通过 ... " + permission);
-
-                            //申请不通过强制结束应用
-                            System.exit(0);
-                        }
-                    });
+            requestPermissionsAndStartSdk();
         } else {//小于6.0版本默认是通过的
-            SdkManager.getInstance().setSDKListener(this);
-            SdkManager.getInstance().initSdk(this);
-            SdkManager.getInstance().onCreate(this, savedInstanceState);
+            startSdk();
+        }
+    }
+
+    private void requestPermissionsAndStartSdk() {
+        // Manifest permissions are requested in one batch. The SDK starts only once all are
+        // granted; a denial shows a dialog instead of ending the process straight away.
+        PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this,
+                new PermissionsResultAction() {
+
+                    @Override
+                    public void onGranted() {
+                        Log.e(TAG, "权限申请通过");
+                        startSdk();
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        Log.e(TAG, "申请权限不通过 ... " + permission);
+                        showPermissionDeniedDialog(permission);
+                    }
+                });
+    }
+
+    private void startSdk() {
+        // Retried requests may report success again; the SDK must only be started once.
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
+        SdkManager.getInstance().setSDKListener(this);
+        SdkManager.getInstance().initSdk(this);
+        SdkManager.getInstance().onCreate(this, savedState);
+    }
+
+    private void showPermissionDeniedDialog(String permission) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("The game needs this permission to run:\n" + permission
+                        + "\nPlease allow it, or enable it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionsAndStartSdk();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //申请不通过强制结束应用
+                        System.exit(0);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开应用设置 ... " + e.getMessage());
+            requestPermissionsAndStartSdk();
         }
     }
 
@@ -130,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // The SDK is torn down before the Activity's own destroy work.
         SdkManager.getInstance().onDestroy(this);
         super.onDestroy();
@@ -163,6 +228,12 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app settings page, which is only opened before the SDK starts:
+            // check the permissions again.
+            requestPermissionsAndStartSdk();
+            return;
+        }
         SdkManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 }
